The add-device screen asks the installer to type the install location by hand, even though it already runs a location client that asks for address information and a location description on every fix. That address is never used: it stays in the SDK result while the user types something similar on a phone keyboard. The location field should fill itself from the current position, but must never overwrite what the installer has typed. Once they have changed it, there should be an easy way to bring the located address back. Failed fixes must never put anything into the field.

Right now the location client is set up with setIsNeedAddress(true) and setIsNeedLocationDescribe(true). MyLocationListener receives a BDLocation about once a second, because the scan span is 1000 ms. The listener copies latitude and longitude into fields and redraws the marker. The first fix also moves the camera and checks the location type for error toasts. The address and the location description are requested but never read. The location EditText etWeiuzhi is still a required field in onUpdate, and the user has to type it with no help. That gap is the reason for this feature: the data is already being fetched, and nothing uses it.

The wanted behaviour has three parts. A good fix fills etWeiuzhi while the user has not typed in it. A user edit stops that until the user asks for the located address back. The user can bring the latest located address back on request. I put this in small, named pieces instead of inside onReceiveLocation, because that method is already long and mixes map and error handling.

First, two helpers turn a fix into text. buildAddressText reads getAddrStr() and getLocationDescribe() and prefers the full address. If both are present and the address does not already contain the description, the description goes in parentheses after it. If only one of them is present, that one is used. If neither is present, the result is an empty string and the fix is ignored. onWeizhiLocation first checks the location type against the same three success codes the listener already treats as good: 61, 161 and 66. Any other code, such as 63, 62 or 167, returns early, so a failed fix never writes to the field and never replaces the remembered address. The error toasts stay where they are, on the first fix only.

Second, I need to tell user edits from writes the code makes itself. A TextWatcher on etWeiuzhi sets weizhiEditedByUser in afterTextChanged. A fillingWeizhi flag is raised around the code's own setText, so that write does not count as a user edit. I prefer this to comparing the field's text with lastAddress. A comparison would treat a user who retypes exactly the located address as "not edited". It would also break as soon as a newer fix changes lastAddress. The flag states the intent directly. The listener callback probably runs on the main thread, since the existing code already shows toasts and updates the map there, so a plain boolean is enough.

Third, fillWeizhi writes the text and moves the cursor to the end. It then clears weizhiEditedByUser, because after an explicit refill the field again shows located data and may follow later fixes. While the field is not user-edited, a new fix only writes when the text is different from what the field shows. With a one-second scan span, the cursor would otherwise be reset every second while the address stays the same.

For bringing the address back, I use a long press on the location field. The layout offers no dedicated button, and I do not want to change the layout for this. A long press on an EditText normally starts text selection. So the listener returns false, which keeps the default behaviour, whenever no address has been located yet. It only takes over the gesture once lastAddress is non-empty. On a refill it shows a short confirmation through ToastManager, the same helper onUpdate and onSucceed use, so the user knows the text came from the position and not from a paste. I considered refilling automatically when the user clears the field completely. I rejected it: the next fix arrives within about a second and would put the text back while the user is deleting it to type something else.

The watcher and the long-press listener are attached in a small initWeizhi method called from initView, right after the title bar is set up. That is before mLocationClient.start(), so no fix can arrive before the flags and listeners exist. The call inside the listener goes directly after setMyLocationData, so every fix, not only the first, can update the remembered address.

Take an example. Suppose the field is empty and a fix comes in with type 161, address "中国北京市东城区东长安街" and description "在北京天安门附近". Today nothing happens to etWeiuzhi. With the new lines, lastAddress becomes "中国北京市东城区东长安街(在北京天安门附近)" and the field shows that text. If the next fix has the same address, the text is equal, so nothing is written and the cursor stays put.

A second example: the user types "3楼东侧走廊". The watcher marks the field as edited. The next fix, even one with a different address, only updates lastAddress and leaves the typed text alone. If the user then long-presses the field, it shows the latest address again, a toast confirms it, and later fixes may update it again. If the user long-presses before any good fix has arrived, the press goes to the EditText as before.

One edge case is worth noting. If the activity is recreated, the EditText restores its saved text after onCreate. That fires the watcher outside fillingWeizhi, so the restored text counts as user-entered and is not overwritten. That is the safe direction. Another edge case: a fix with type 66 may come without any address. buildAddressText then returns an empty string and nothing is written or remembered.

onUpdate does not need to change. It still requires non-empty install time and location text, and still shows "请填写完整" when either is missing. The field is simply more often already filled. Callers elsewhere, such as the fragment that opens this screen and the generated view binding that calls onViewClicked, keep working unchanged. No public name changes, and the new fields and methods are private.

The comments need adjusting. The header description of the screen now mentions that the location text is filled from the latest good fix and can be restored with a long press. The setIsNeedAddress call in initLocation gets a short note saying why address information is requested, so nobody turns it off as unused. I also import TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test should feed the listener fake fixes and check four things. A type 161 fix with an address fills an empty, untouched field. A type 63 fix changes neither the field nor the remembered address. After a simulated user edit, further fixes leave the text alone. A long press restores the remembered address and returns true only when one exists. It should also check that a repeated identical address does not rewrite the field, and that the fallback to the description alone works when the address string is empty.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a device: it fills the device id, project name and device type from the
  * launching Intent, shows the user's position on a Baidu map, and collects an install time and a
- * location text. onCreate binds the views, checks GPS and then runs initView. initView wires the
+ * location text. The location text is filled from the address of the latest good fix until the
+ * user types in it; a long press on the field puts that address back. onCreate binds the views,
+ * checks GPS and then runs initView. initView wires the
  * map, starts a location client whose fixes arrive in MyLocationListener, and builds the time
  * picker whose result lands in onDateSet. The project and type rows open chooser dialogs only when
  * the Intent left them empty. onUpdate checks the form and derives a shortened device id;
@@ -20,7 +22,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +122,20 @@
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
+     * Latest address text built from a successful fix; kept so the location field can be filled
+     * again on a long press after the user has changed it.
+     */
+    private String lastAddress = "";
+    /**
+     * Set once the user changes the location field; after that, fixes no longer overwrite it.
+     */
+    private boolean weizhiEditedByUser = false;
+    /**
+     * True while the code itself writes into the location field, so the watcher does not take
+     * that write for a user edit.
+     */
+    private boolean fillingWeizhi = false;
+    /**
      * Used by onDateSet to write the install time on a 24-hour clock, to the second.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化时间
@@ -221,6 +239,9 @@
 
         head.setTitle("添加设备");
         head.setEventListener(this);
+
+        // 安装位置：定位成功后自动填写，用户修改后不再覆盖
+        initWeizhi();
 
         //地图
         mBaiduMap = mMapView.getMap();
@@ -261,6 +282,92 @@
                 .build();
     }
 
+    /**
+     * Watches the location field for user edits and lets a long press put the latest located
+     * address back into it.
+     */
+    private void initWeizhi() {
+        etWeiuzhi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by fillWeizhi are not user edits.
+                if (!fillingWeizhi) {
+                    weizhiEditedByUser = true;
+                }
+            }
+        });
+        // 长按位置输入框，重新填入最近一次定位得到的地址
+        etWeiuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lastAddress)) {
+                    // 还没有定位地址，保留输入框默认的长按操作
+                    return false;
+                }
+                fillWeizhi(lastAddress);
+                new ToastManager(ctx).show("已填入当前定位地址");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes located text into the location field without counting it as a user edit, so later
+     * fixes may update it again.
+     */
+    private void fillWeizhi(String text) {
+        fillingWeizhi = true;
+        etWeiuzhi.setText(text);
+        etWeiuzhi.setSelection(etWeiuzhi.getText().length());
+        fillingWeizhi = false;
+        weizhiEditedByUser = false;
+    }
+
+    /**
+     * Builds the location text from a fix: the full address, followed by the location description
+     * in brackets when the address does not already contain it. Returns an empty string when the
+     * fix carries neither.
+     */
+    private String buildAddressText(BDLocation location) {
+        String addr = location.getAddrStr();
+        String describe = location.getLocationDescribe();
+        if (TextUtils.isEmpty(addr)) {
+            return TextUtils.isEmpty(describe) ? "" : describe;
+        }
+        if (TextUtils.isEmpty(describe) || addr.contains(describe)) {
+            return addr;
+        }
+        return addr + "(" + describe + ")";
+    }
+
+    /**
+     * Remembers the address of a successful fix (types 61, 161 and 66) and puts it into the
+     * location field unless the user has changed the field; failed fixes are ignored.
+     */
+    private void onWeizhiLocation(BDLocation location) {
+        int t = location.getLocType();
+        if (t != 61 && t != 161 && t != 66) {
+            return;
+        }
+        String address = buildAddressText(location);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        lastAddress = address;
+        // Only write when the text differs, so repeated fixes do not move the cursor.
+        if (!weizhiEditedByUser && !address.equals(etWeiuzhi.getText().toString())) {
+            fillWeizhi(address);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -301,6 +408,7 @@
         option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
         int span = 1000;
         option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        // 地址信息和位置语义化结果用于自动填写安装位置
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);// 可选，默认false,设置是否使用gps
         option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
@@ -427,6 +535,8 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
+            // 用定位得到的地址填写安装位置
+            onWeizhiLocation(location);
             // Only the first fix moves the camera, to zoom level 18 at that point, and only the
             // first fix is checked for errors.
             if (isFirstLoc) {
